The car display grid is kept as a list of `Any`, so nothing ties an entry to the way it is drawn or clicked. Any object that is neither a scene nor a garage door silently appears as the settings gear, and every rebuild empties and refills the same shared list from several helpers. Make each grid entry's kind explicit, so that an unhandled kind is caught at compile time, and have each rebuild produce a fresh grid. The settings entry must never count as a difference when two grids are compared. Item selection, order, icons, loading states, clicks and requests must otherwise stay the same.

The state at the centre of this presenter is `carItems`, declared as `MutableList<Any>`. It holds `ActionSet` copies, `GaragePresentable` objects and `AndroidAutoItemModel` entries that stand for settings. Since the element type says nothing, each reader has to rediscover what an entry is: `decideDeviceStatus` does so with type checks, and both click handlers combine an `is` test with a safe cast.

The weakest spot is the `else` branch in `decideDeviceStatus`. Its comment says that any new types will be settings gears, and that is literally what happens: whatever is neither an `ActionSet` nor a `GaragePresentable` reaches `screen.setSettingsItemIcon()`. If someone later supports a third kind of device and forgets this function, the code compiles and the driver sees a second gear instead of the device. I want that omission to be a compile error.

The second awkward point is how the list gets filled. `setDevices` clears `carItems`, and then `initializeAndroidAutoItems`, `handleSavedAndroidAutoItems`, `addSavedGarageDoor`, `addSavedScene` and `addSettings` all append to the property as a side effect. Because the list is reused in place, `checkForUpdatedScenes` has to copy it with `toMutableList()` before the rebuild. Without that copy, it would compare the list with itself and never find a difference. The comment there explains the trap, but I prefer to remove the trap.

My plan is a private sealed class, `CarGridItem`, with three kinds: `Scene` wraps an `ActionSet`, `GarageDoor` wraps a `GaragePresentable`, and `Settings` is an object, because a gear carries no data. `carItems` becomes a read-only `List<CarGridItem>` that `setDevices` assigns as a whole. The builder functions return their items instead of appending to shared state. With that in place, `checkForUpdatedScenes` only has to hold on to the old reference, since no code touches a list after it has been built.

I considered two smaller steps. One is to keep `Any` and add an explicit `is AndroidAutoItemModel` branch, but the compiler still cannot know which types may occur, so a forgotten type would merely draw nothing instead of a gear. The other is a common interface on the existing classes. That means changing `ActionSet` and `GaragePresentable`, which belong to other features and should not know about the car grid. Wrapping them inside the presenter keeps the whole change private to it.

For the compile-time guarantee I have to be careful about where the `when` stands. Some Kotlin versions do not enforce exhaustiveness for a `when` used as a statement. I therefore put it in `drawItem` as the expression body of the function, where a missing sealed subclass is always rejected. The choice between loading and icon moves into `drawScene` and `drawGarageDoor` with the same conditions as today: membership in `executingScenes` for a scene, and `isDevicePolling` for a door.

Equality matters because `checkForUpdatedScenes` decides with `!=` whether to push the devices-changed screen. `Scene` and `GarageDoor` are data classes with one property each, so their `equals` delegates to the wrapped object, and scenes and doors compare exactly as they do now. Settings differ slightly in principle. Today each rebuild creates a new `AndroidAutoItemModel(-1, isSelected, -1)`, and the comparison depends on that class's `equals`, which is probably value based. The `Settings` object always equals itself, so a gear can no longer cause a reload, whatever that class does.

Take a customer with saved preferences: scene 5 selected, door 12 selected, and the settings entry selected, with both devices still supported. Under the present lines, `carItems` ends up as an `ActionSet` copy with ID 5, a presentable with ID 12 and an `AndroidAutoItemModel`, and the last of these reaches the `else` branch. With the typed list, the result is `Scene`, `GarageDoor` and `Settings` in that same order, because `mapNotNull` keeps the order of the filtered preferences. The calls on `screen` are the same three, in the same sequence.

Now take a saved list whose only entry is the selected settings entry. Its device type is -1, but `items.size` is 1, so today the `items.size > 1` condition fails and the grid stays empty. The new branch returns `null` in that case and `mapNotNull` drops it, so the grid is still empty. The size check has to keep looking at the full `items` list and not at the filtered one: a saved list with one unselected scene plus selected settings has size 2 and shows the gear today, and it must continue to do so.

The default path needs the same care. Settings appear if any default item was created, or if the user may run scenes and at least one supported scene exists. With a single supported scene whose `actionSetType` is 4, permission to execute actions and no garage doors, `getDefaultScenes` yields nothing, yet the second half of the condition holds and the grid contains just the gear. I keep that condition and only apply it to a local list. Its parameters can also become non-null, because both supported lists fall back to an empty list.

The saved door path has one uncertainty about types. `newPresentable` is currently passed straight into a list of `Any`, so the present lines do not prove what it returns. It is probably `GaragePresentable` already, in which case the safe cast I use is redundant but harmless. If it ever returned something else, the present code would draw a gear for that door, and the new code skips the entry. That fits the goal that nothing passes for settings by accident.

Scene copying is written out twice today, once in `getDefaultScenes` and once in `addSavedScene`, with the same `as? ActionSet` after `immediateDeepCopy`. As both places now have to produce a `Scene`, I let them share `createSceneItem`. A copy that is not an `ActionSet` is still dropped on both paths. In `checkForDeletedScenes` I collect the supported IDs once, up front, instead of mapping the list again for each shown scene; the `all` check gives the same answer, including true when no scene is shown.

The public surface stays as it is. The screen creates the presenter and calls `onGetTemplateCalled`, `sceneClicked` and `garageDoorClicked`, and none of those signatures change. The click handlers keep their early returns for unknown IDs, and they unwrap the `ActionSet` or `GaragePresentable`, so the code after each lookup, including the delayed callback that receives the scene, works on the same type as before.

A test should pin down the observable calls and not the wrapper types. I would check the order of drawing calls for a mixed saved list, the empty grid for a lone settings entry, and the gear for a scene of type 4 on the default path. I would also send a save response followed by an action-sets response twice: once with unchanged data, where scenes and settings alone must not push the devices-changed screen, and once with a newly supported default scene, where the screen must be pushed. That last case also guards against the old reference and the rebuilt list ever being the same object again.

@@ -71,10 +71,10 @@
 
     private var _client: AlarmCarDeviceClient? = client
     /**
-     * Mixed list of ActionSet copies, GaragePresentable items and settings AndroidAutoItemModel
-     * entries, refilled in place by setDevices and drawn in list order by decideDeviceStatus.
-     */
-    private var carItems: MutableList<Any> = mutableListOf()
+     * Items of the grid, drawn in list order by decideDeviceStatus. setDevices replaces the whole
+     * list and nothing changes a list once it is built.
+     */
+    private var carItems: List<CarGridItem> = emptyList()
 
     override val screen: AlarmCarDeviceScreen = screenData.screen
 
@@ -160,9 +160,9 @@
         if (isSceneUpdateExpected) {
             isSceneUpdateExpected = false
 
-            // Snapshot taken before setDevices clears and refills carItems; the comparison relies
-            // on the elements' equals.
-            val originalDevices = carItems.toMutableList()
+            // setDevices assigns a new list, so this reference keeps the old grid; the comparison
+            // relies on the equals of the wrapped scenes and doors.
+            val originalDevices = carItems
             setDevices()
 
             //Reload screen if there are any new scenes
@@ -173,14 +173,14 @@
     }
 
     private fun checkForDeletedScenes() {
-        val supportedScenes = getSupportedScenes()
+        val supportedSceneIds = getSupportedScenes().map { it.actionSetId }
 
         // True when every shown scene ID is still in the supported list, and also when no scenes
         // are shown. For example, if scenes 5 and 7 are shown and only 5 is still supported, this
         // is false and the screen reloads.
         val devicesContainScene = carItems
-                .filterIsInstance<ActionSet>()
-                .all { supportedScenes.map { scene -> scene.actionSetId }.contains(it.actionSetId) }
+                .filterIsInstance<CarGridItem.Scene>()
+                .all { supportedSceneIds.contains(it.scene.actionSetId) }
 
         if (!devicesContainScene) {
             updateDevicesDisplayed()
@@ -201,69 +201,66 @@
         val supportedGarageDoors = getSupportedGarageDoors()
         val supportedScenes = getSupportedScenes()
 
-        // Cleared before either branch, so repeated renders never stack duplicate items.
-        carItems.clear()
-
         // Null means no preferences are saved for this customer, so defaults are built. An empty
-        // saved list takes the other path and adds nothing.
-        if (items == null) {
-            initializeAndroidAutoItems(supportedScenes, supportedGarageDoors)
-            return
-        }
-
-        handleSavedAndroidAutoItems(items, supportedScenes, supportedGarageDoors)
-
-    }
-
-    private fun initializeAndroidAutoItems(scenes: List<ActionSet>?, garageDoors: List<GarageDoorItem>?) {
+        // saved list takes the other path and gives an empty grid.
+        carItems = if (items == null) {
+            createDefaultItems(supportedScenes, supportedGarageDoors)
+        } else {
+            createSavedItems(items, supportedScenes, supportedGarageDoors)
+        }
+    }
+
+    private fun createDefaultItems(scenes: List<ActionSet>,
+                                   garageDoors: List<GarageDoorItem>): List<CarGridItem> {
+        val defaultItems = mutableListOf<CarGridItem>()
+
         if (hasPermissions(ExecuteActionsWritePermissionChecker())) {
-            carItems.addAll(getDefaultScenes(scenes))
+            defaultItems.addAll(getDefaultScenes(scenes))
         }
 
         if (hasPermissions(GarageDoorsWritePermissionChecker())) {
-            carItems.addAll(getDefaultGarageDoors(garageDoors))
+            defaultItems.addAll(getDefaultGarageDoors(garageDoors))
         }
 
         // Settings are added when anything was added, or when the user may run scenes and scenes
         // exist even though none were of type 1 or 2.
-        if (carItems.isNotEmpty() ||
+        if (defaultItems.isNotEmpty() ||
                 (hasPermissions(ExecuteActionsWritePermissionChecker()) &&
-                        scenes?.isNotEmpty() == true)) {
-            addSettings(true)
-        }
-    }
-
-    private fun handleSavedAndroidAutoItems(items: List<AndroidAutoItemModel>,
-                                            scenes: List<ActionSet>?,
-                                            garageDoors: List<GarageDoorItem>?) {
+                        scenes.isNotEmpty())) {
+            defaultItems.add(CarGridItem.Settings)
+        }
+
+        return defaultItems
+    }
+
+    private fun createSavedItems(items: List<AndroidAutoItemModel>,
+                                 scenes: List<ActionSet>,
+                                 garageDoors: List<GarageDoorItem>): List<CarGridItem> {
 
         // device types: 36 garage door, 0 scene, -1 settings
-        items.filter { it.isSelected }.forEach {
-            // Only selected entries get here, so the settings call always passes true; settings
-            // are added only when more than one entry is saved, and unknown device types are
-            // ignored.
+        return items.filter { it.isSelected }.mapNotNull {
+            // Settings are shown only when more than one entry is saved, selected or not, and
+            // unknown device types are ignored.
             when (it.deviceType) {
-                36 -> addSavedGarageDoor(it, garageDoors)
-                0 -> addSavedScene(it, scenes)
-                -1 -> if (items.size > 1) addSettings(it.isSelected)
+                36 -> createSavedGarageDoor(it, garageDoors)
+                0 -> createSavedScene(it, scenes)
+                -1 -> if (items.size > 1) CarGridItem.Settings else null
+                else -> null
             }
         }
     }
 
-    private fun getDefaultScenes(scenes: List<ActionSet>?): List<ActionSet> {
+    private fun getDefaultScenes(scenes: List<ActionSet>): List<CarGridItem> {
 
         // Keeps only scenes whose actionSetType is 1 or 2, deep-copies each one, and drops any
         // copy that is not an ActionSet.
-        val availableScenes = scenes
-                ?.filter { it.actionSetType == 1 || it.actionSetType == 2 }
-                ?.mapNotNull { parcelableCopier.immediateDeepCopy(it) as? ActionSet }
-                ?: emptyList()
-
-        return availableScenes
-    }
-
-    private fun getDefaultGarageDoors(garageDoors: List<GarageDoorItem>?): ArrayList<GaragePresentable> {
-        val garageDoorsArrayList = garageDoors?.toCollection(ArrayList())
+        return scenes
+                .filter { it.actionSetType == 1 || it.actionSetType == 2 }
+                .mapNotNull { createSceneItem(it) }
+    }
+
+    private fun getDefaultGarageDoors(garageDoors: List<GarageDoorItem>): List<CarGridItem> {
+        val garageDoorsArrayList = garageDoors.toCollection(ArrayList())
 
         val garageDoorPresentableList = GarageResourcesCache.getGaragePresentableListCreator(
                 alarmApplication,
@@ -274,52 +271,57 @@
                 garageDoorResources))
 
         // Only enabled presentables become default grid items.
-        return garageDoorPresentableList.filter { it.isEnabled }.toCollection(ArrayList())
-    }
-
-    private fun addSavedGarageDoor(item: AndroidAutoItemModel, garageDoors: List<GarageDoorItem>?) {
+        return garageDoorPresentableList.filter { it.isEnabled }.map { CarGridItem.GarageDoor(it) }
+    }
+
+    private fun createSavedGarageDoor(item: AndroidAutoItemModel,
+                                      garageDoors: List<GarageDoorItem>): CarGridItem? {
         // The door's id is widened to Long to match the saved id; a saved door that no longer
-        // exists adds nothing.
-        val foundGarageDoor = garageDoors?.find { it.id.toLong() == item.id } ?: return
-
-        carItems.add(garagePresentableFactory.newPresentable(foundGarageDoor))
-    }
-
-    private fun addSavedScene(item: AndroidAutoItemModel, scenes: List<ActionSet>?) {
-        // A deep copy is stored rather than the cached scene object; a saved scene missing from
-        // the list is skipped.
-        val foundScene = scenes?.find { it.actionSetId == item.id } ?: return
-        (parcelableCopier.immediateDeepCopy(foundScene) as? ActionSet)?.let { carItems.add(it) }
-    }
-
-    private fun addSettings(isSelected: Boolean) {
-        // Neither a scene nor a door, so decideDeviceStatus draws it as the settings gear.
-        carItems.add(AndroidAutoItemModel(-1, isSelected, -1))
+        // exists gives no item.
+        val foundGarageDoor = garageDoors.find { it.id.toLong() == item.id } ?: return null
+
+        return (garagePresentableFactory.newPresentable(foundGarageDoor) as? GaragePresentable)
+                ?.let { CarGridItem.GarageDoor(it) }
+    }
+
+    private fun createSavedScene(item: AndroidAutoItemModel, scenes: List<ActionSet>): CarGridItem? {
+        // A saved scene missing from the list is skipped.
+        val foundScene = scenes.find { it.actionSetId == item.id } ?: return null
+        return createSceneItem(foundScene)
+    }
+
+    private fun createSceneItem(scene: ActionSet): CarGridItem? {
+        // A deep copy is stored rather than the cached scene object.
+        return (parcelableCopier.immediateDeepCopy(scene) as? ActionSet)
+                ?.let { CarGridItem.Scene(it) }
     }
 
     private fun decideDeviceStatus() {
-        carItems.forEach {
-            when (it) {
-                is ActionSet -> {
-                    if (executingScenes.contains(it.actionSetId)) {
-                        // A running scene shows its name as loading with empty status text.
-                        screen.setGridItemLoading(it.actionSetName, "")
-                    } else {
-                        screen.setSceneGridItemIcon(it)
-                    }
-                }
-                is GaragePresentable -> {
-                    // A door that is still polling shows its description and status text as
-                    // loading.
-                    if (it.isDevicePolling) {
-                        screen.setGridItemLoading(it.deviceDescription, it.deviceStatusDescription)
-                    } else {
-                        screen.setGarageDoorGridItemIcon(it)
-                    }
-                }
-                // any new types will be settings gears
-                else -> screen.setSettingsItemIcon()
-            }
+        carItems.forEach { drawItem(it) }
+    }
+
+    // The when is the function's value, so the compiler rejects a kind without a branch.
+    private fun drawItem(item: CarGridItem) = when (item) {
+        is CarGridItem.Scene -> drawScene(item.scene)
+        is CarGridItem.GarageDoor -> drawGarageDoor(item.door)
+        is CarGridItem.Settings -> screen.setSettingsItemIcon()
+    }
+
+    private fun drawScene(scene: ActionSet) {
+        if (executingScenes.contains(scene.actionSetId)) {
+            // A running scene shows its name as loading with empty status text.
+            screen.setGridItemLoading(scene.actionSetName, "")
+        } else {
+            screen.setSceneGridItemIcon(scene)
+        }
+    }
+
+    private fun drawGarageDoor(door: GaragePresentable) {
+        // A door that is still polling shows its description and status text as loading.
+        if (door.isDevicePolling) {
+            screen.setGridItemLoading(door.deviceDescription, door.deviceStatusDescription)
+        } else {
+            screen.setGarageDoorGridItemIcon(door)
         }
     }
 
@@ -329,8 +331,9 @@
         ADCAnalyticsUtilsActions.logSceneAnalytics(index, "Android Auto", "Run Scene")
 
         val scene = carItems
-                .find { it is ActionSet && it.actionSetId == sceneId }
-                as? ActionSet
+                .filterIsInstance<CarGridItem.Scene>()
+                .find { it.scene.actionSetId == sceneId }
+                ?.scene
                 ?: return
 
         // The loading state lasts until the delayed callback runs 3000 ms later. Clicking the same
@@ -355,8 +358,9 @@
 
     fun garageDoorClicked(garageId: Int) {
         val bestGarageDoor = carItems
-                .find { it is GaragePresentable && it.id == garageId }
-                as? GaragePresentable
+                .filterIsInstance<CarGridItem.GarageDoor>()
+                .find { it.door.id == garageId }
+                ?.door
                 ?: return
 
         // Clicks on doors whose status is 0 or 1000001 send no request.
@@ -383,5 +387,27 @@
                 })
     }
 
+    /**
+     * One entry of the grid. drawItem needs a branch for every kind declared here, so a new kind
+     * cannot end up drawn as one of the others.
+     */
+    private sealed class CarGridItem {
+
+        /**
+         * A scene that runs when clicked.
+         */
+        data class Scene(val scene: ActionSet) : CarGridItem()
+
+        /**
+         * A garage door that opens or closes when clicked.
+         */
+        data class GarageDoor(val door: GaragePresentable) : CarGridItem()
+
+        /**
+         * The settings gear; it carries no data, so two grids never differ because of it alone.
+         */
+        object Settings : CarGridItem()
+    }
+
     companion object
 }
